The floating drag view takes its movement limits from the screen size read once at construction. When its container is smaller than the screen, the view can be dragged partly or wholly past the container's edge. After a rotation or resize that keeps the view alive, it stays at its old offset and snaps to an edge that no longer exists. Dragging and snapping should be limited to the container the view sits in, at its current size. A view the user has touched into place should keep its edge and relative height when the layout changes; an untouched one stays where the layout puts it.

The drag limits live in two final fields, width and height, and their own comment says they are the screen width and height taken at construction. Everything in onTouchEvent that decides where the view may go is measured against them: the clamp on x and y, and the comparison that picks the left or right edge on ACTION_UP. So the whole drag behaviour rests on one reading that can never be renewed.

There are two separate faults in that. The first is that the reading is of the wrong thing. getX, setX and setY work in the parent's coordinates, while the limits describe the screen. The two agree only when the parent covers the whole screen. A parent that sits below a toolbar or above a navigation bar is shorter than the screen, and the clamp then lets the view go further than the parent reaches.

Take a screen of 1080 by 2340, a parent of 1080 by 2100 and a view of 200 by 200. A drag whose candidate y is 2150 is clamped today to 2340 minus 200, which is 2140. That is below the parent's bottom edge at 2100, so with ordinary clipping the view vanishes and cannot be grabbed again. Measured against the parent, the same drag stops at 1900 and the view stays whole.

The second fault is time. If the activity handles a rotation itself, or the window is resized in split screen, the same view instance lives on with the old numbers. Say the view is docked right at x 880 and y 950 in that 1080 by 2100 parent, and the parent becomes 2100 by 1000. With a layout that anchors the view at the top left, it stays at 880, which is now somewhere in the middle, and at 950 only 50 px of it remain inside. A drag to the right cannot get past 880 either, because the clamp still subtracts 200 from 1080.

The limits should therefore come from the parent and be renewed whenever the parent is laid out. I add a layout change listener to the parent in onAttachedToWindow and remove it in onDetachedFromWindow, keeping the watched view in boundsHost so that the removal always hits the same object. A view that is moved to another container then follows the new one, and the old container does not hold on to it.

Reading the parent's size at the start of each touch would be less code and would cure the clamp. It would do nothing for a view that is already docked when the container changes, since no touch arrives at that moment. Overriding onSizeChanged does not help either, because it reports this view's own size and a wrap-content bubble usually keeps that size across a rotation. Listening to the parent covers both, and the callback comes after the parent has laid out its children, so getWidth and the left offset behind setX are already the new ones.

The next question is what to remember about the place. Absolute pixels with a fresh clamp would pull the view inside, but a right-docked view would not stay right-docked when the parent grows, and a view pushed up by the keyboard would not come back down afterwards. I keep fractions of the free range instead, positionX and positionY between 0 and 1. Left and right docking are then exactly 0 and 1 and need no extra state. Restoring never rewrites the fractions, so a temporary shrink can be undone.

With the rotation example, releasing at the right edge and y 950 records 1 and 0.5, because the free range is 880 by 1900. When the parent becomes 2100 by 1000 the free range is 1900 by 800, and the view is put at x 1900 and y 400. It is still on the right edge and still halfway down.

Parent layouts happen for many reasons besides a resize. I restore on every one of them and do not compare old and new sizes first. When nothing has changed, the product gives the same place apart from float rounding, and setX only alters the translation, so it does not request another layout. There is also a gain: if the caption grows and the view becomes wider while docked right, its free range shrinks and the restore moves it left by the same amount, where today it would stick out past the edge.

A view nobody has touched must not be moved by this. Its place belongs to the layout, with whatever gravity and margins the host has chosen, so isPlaced stays false until a drag step or a release has positioned the view. A plain tap counts as placing it, because ACTION_UP already snaps the view to an edge whether or not a drag took place. I keep that behaviour and only record its result.

I record the place after each drag step as well as on release. A layout in the middle of a drag then puts the view back at the last step and not at some earlier dock, and a gesture that ends without ACTION_UP still has a sensible place to be restored to. On release I take the vertical part from getY after the snap and not from the local y, since the snap sets only x and y may include a small movement that was never applied.

Some sizes need care. A parent reporting zero width or height says nothing useful, so updateBounds ignores it and keeps the previous limits. A view larger than its parent would give a negative free range, and the present order of max and then min would yield a negative coordinate. getFreeWidth and getFreeHeight stop at 0, so such a view sits at 0, and toFraction avoids dividing by zero. If the parent is not a View at all, which happens when the widget is the root of its own window, there is nothing to listen to and the screen size read at construction remains in force as it does now.

Two consequences for hosts deserve a check. Code that calls setX or setY on the widget from outside after the user has touched it will see the remembered place return at the next parent layout; I have to look for such callers, though a draggable bubble probably has none. A host that puts the widget into a container taller than the screen will also find that it can be dragged over that container's full height. I think that is right, because the coordinates have always been the container's. Signatures of the public methods do not change.

Tests should lay the widget out in a FrameLayout of known size and send it touch events. They should pin down that a drag to the bottom stops at the parent's height minus the view's, that a right-docked view is at the new right edge after the parent is laid out wider and then narrower again, that the vertical share survives the same round trip, and that an untouched view keeps its layout position. One more case should detach the widget, lay out the old parent at another size and check that the widget has not moved.

@@ -1,7 +1,9 @@
 /*
- * A floating widget that holds an animation view and a caption, can be dragged around the screen,
- * and snaps to the nearer left or right edge on release. The constructor records the screen size
- * once and inflates the child layout. onTouchEvent moves the view within those bounds, pauses the
+ * A floating widget that holds an animation view and a caption, can be dragged around its parent,
+ * and snaps to the nearer left or right edge on release. The constructor takes the screen size as
+ * the first drag bounds and inflates the child layout. While the view is attached, every layout of
+ * the parent replaces the bounds with the parent's own size and puts a view that touch has placed
+ * back at the same relative position. onTouchEvent moves the view within the bounds, pauses the
  * animated drawable while dragging and resumes it on release or cancel; a touch that never passes
  * the drag threshold becomes a click. setGifImageResource decodes an asset with ImageDecoder and
  * clears the cached AnimatedImageDrawable, so getGifDrawable picks up the new one before starting
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -64,8 +67,8 @@
     }
 
     /**
-     * The screen size is read only here, so the drag bounds do not follow later rotation or
-     * resizing.
+     * The screen size read here only serves as drag bounds until the parent has been laid out;
+     * updateBounds then follows the parent through rotation and resizing.
      */
     public DraggableGifView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -89,6 +92,90 @@
         addView(layout);
     }
 
+    /**
+     * The drag bounds come from the parent, so its layout is watched while this view is attached.
+     * A parent that is not a View, as for the root of a window, has no size to offer and the
+     * current bounds stay in use.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            boundsHost = (View) parent;
+            boundsHost.addOnLayoutChangeListener(hostLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (boundsHost != null) {
+            boundsHost.removeOnLayoutChangeListener(hostLayoutListener);
+            boundsHost = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes over the parent's size as drag bounds and moves the view to its remembered place in
+     * them. An empty size is ignored.
+     */
+    private void updateBounds(int hostWidth, int hostHeight) {
+        if (hostWidth <= 0 || hostHeight <= 0) {
+            return;
+        }
+        width = hostWidth;
+        height = hostHeight;
+        restorePosition();
+    }
+
+    /**
+     * Largest x that keeps the whole view inside the bounds; 0 when the view is wider than them.
+     */
+    private int getFreeWidth() {
+        return Math.max(0, width - getWidth());
+    }
+
+    /**
+     * Largest y that keeps the whole view inside the bounds; 0 when the view is taller than them.
+     */
+    private int getFreeHeight() {
+        return Math.max(0, height - getHeight());
+    }
+
+    /**
+     * Stores the current position relative to the free range, so it can be found again after the
+     * bounds or the view itself change size.
+     */
+    private void rememberPosition() {
+        positionX = toFraction(getX(), getFreeWidth());
+        positionY = toFraction(getY(), getFreeHeight());
+        isPlaced = true;
+    }
+
+    /**
+     * Leaves a view that touch has not placed yet where the layout puts it. The stored fractions
+     * are not rewritten, so a temporary shrink of the parent is undone when it grows back.
+     */
+    private void restorePosition() {
+        if (!isPlaced) {
+            return;
+        }
+        setX(positionX * getFreeWidth());
+        setY(positionY * getFreeHeight());
+    }
+
+    private static float toFraction(float offset, int free) {
+        if (free == 0) {
+            return 0;
+        }
+        return clamp(offset, free) / free;
+    }
+
+    private static float clamp(float offset, int free) {
+        return Math.min(Math.max(0, offset), free);
+    }
+
 
     /**
      * Lazily casts the image view's current drawable. When that drawable is not an
@@ -167,11 +254,40 @@
     /**
      * 可移动范围的宽高
      */
-    private final int width;
-    /**
-     * Drag bounds in pixels: the screen width and height taken at construction.
-     */
-    private final int height;
+    private int width;
+    /**
+     * Drag bounds in pixels: the screen width and height at first, the parent's own size once it
+     * has been laid out.
+     */
+    private int height;
+
+    /**
+     * Parent whose layout is being watched, or null while there is none.
+     */
+    private View boundsHost;
+
+    /**
+     * Set once a drag or a release has positioned the view.
+     */
+    private boolean isPlaced;
+
+    /**
+     * Position as a fraction of the free range, from 0 to 1. A view docked left has positionX 0,
+     * one docked right has 1.
+     */
+    private float positionX;
+    private float positionY;
+
+    /**
+     * Called after the parent has laid out its children, so this view's size is up to date.
+     */
+    private final OnLayoutChangeListener hostLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateBounds(right - left, bottom - top);
+        }
+    };
 
     /**
      * Ignores the call until the child views exist.
@@ -239,18 +355,17 @@
         float deltaX = event.getRawX() - moveX;
         float deltaY = event.getRawY() - moveY;
 
-        // x and y are the candidate position, clamped below so the whole view stays on screen.
-        // With a 1080 px wide screen and a 200 px view, x is kept between 0 and 880.
+        // x and y are the candidate position, clamped below so the whole view stays in the parent.
+        // With a 1080 px wide parent and a 200 px view, x is kept between 0 and 880.
         float x = getX() + deltaX;
         float y = getY() + deltaY;
 
         //x轴可移动区域
-        x = Math.max(0, x);
-        x = Math.min(x, width - getWidth());
+        int freeWidth = getFreeWidth();
+        x = clamp(x, freeWidth);
         incrementCount("tfytekco", -990623853, "awcwc", 0.7243309F);
         //y轴可移动区域
-        y = Math.max(0, y);
-        y = Math.min(y, height - getHeight());
+        y = clamp(y, getFreeHeight());
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: // 按下
@@ -274,6 +389,7 @@
                     //实时贴着边缘
                     setX(x);
                     setY(y);
+                    rememberPosition();
 
                     moveX = event.getRawX();
                     moveY = event.getRawY();
@@ -286,12 +402,14 @@
                 // Snaps to the nearer horizontal edge by comparing x with half the free width.
                 // With a free width of 880, a release at x 500 goes to 880 and one at 300 goes to
                 // 0; y stays where it is.
-                if (x > (width - getWidth()) / 2f) {
-                    setX(width - getWidth());
+                if (x > freeWidth / 2f) {
+                    setX(freeWidth);
                 } else {
                     resetPosition();
                     setX(0);
                 }
+                // Later layouts of the parent bring the view back to this edge and height.
+                rememberPosition();
 
                 // A gesture that never crossed the drag threshold is delivered as a click to any
                 // OnClickListener.
